When a row's learn button is tapped, nothing records which course was opened or what id was sent, and a failed launch of the video screen leaves no hint of which row caused it. Failed course launches should be traceable in the device log.

Today the learn button's click listener builds an Intent, puts `data.getMedia_id()` into the `course_id` extra, sets `CourseVideoActivity` as the target and calls `getContext().startActivity(intent)`. It logs nothing. If the video screen opens the wrong course or an empty one, nothing shows which row was tapped or what id went into the extra. The media id is probably absent for rows without a study record, since those rows show 暂无学习记录. If `startActivity` throws, the stack trace names the adapter's anonymous listener and says nothing about the item behind it.

I want two things. The first is a debug line on every tap that names the course and the id being sent. The second is an error line if the launch throws, with the same id attached. I use `android.util.Log` with a `TAG` constant on the adapter, which is the usual Android pattern and needs no new dependency. I thought about logging in `setData` as well. Binds happen on every scroll, though, so that would flood the log and add little, because the id only matters when it is actually sent. I also thought about checking the id for emptiness before launching. I don't know its exact type here, and refusing the launch would change behaviour, so I only log its value through string concatenation. That works whether the id is a String or a number.

The try/catch around `startActivity` catches `RuntimeException`, logs it with the course id and rethrows the same exception. Callers and the crash behaviour stay exactly as they are, and the log gains context. Nothing else in the row binding changes, and the `course_id` extra key stays the same, because `CourseVideoActivity` probably reads it.

Take a tap on a row whose course name is "Java基础" and whose media id is 17. Today it opens the video screen silently. With the new code it also logs "learn clicked: course_name=Java基础, course_id=17" at debug level. On a row with no study record and a null media id, the log shows "course_id=null", which explains an empty video screen right away. A test should check that the Intent still carries the same extra and that an exception from `startActivity` still propagates.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  */
 
 public class MyCollectAdapter extends RecyclerArrayAdapter<Data> {
+
+    private static final String TAG = "MyCollectAdapter";
 
     /**
      * Takes an Activity rather than any Context and hands it straight to RecyclerArrayAdapter.
@@ -91,10 +94,18 @@
                 @Override
                 public void onClick(View view) {
                     // The item's media id goes into the extra named course_id.
+                    Log.d(TAG, "learn clicked: course_name=" + data.getCourse_name()
+                            + ", course_id=" + data.getMedia_id());
                     Intent intent = new Intent();
                     intent.putExtra("course_id", data.getMedia_id());
                     intent.setClass(getContext(), CourseVideoActivity.class);
-                    getContext().startActivity(intent);
+                    // Launch failures are logged with the course id and then rethrown unchanged.
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to open CourseVideoActivity for course_id=" + data.getMedia_id(), e);
+                        throw e;
+                    }
                 }
             });
         }
